The month and year chart checks for power consumption only use totals small enough to fit the low word of their two-register value. If the screen ignored the high word, large totals would wrap to small numbers and every check would still pass. Totals that need both words should be verified for the month and the year chart, alongside the existing small values.

The comments in monthAndYearChartsShowTheirBlocks describe each total as a register pair: 3604-3605 for January in block 3600 and 3504-3505 for the first year in block 3500, in tenths of a kWh with the low word first. The test only ever writes the first register of each pair, 120 to 3604 and 250 to 3504. The second register is never set there, so half of the layout that the comments state has no check behind it.

This matters because a 16-bit word holds at most 65535, which is 6553.5 kWh in tenths. Take a screen that reads only register 3604: for 120 it still produces 12f, and for 250 in 3504 it still produces 25f, so both waits are satisfied. The present values do guard the word order, since swapped words would turn 120 into 786432.0 kWh. They say nothing about whether the high word is added at all, and that is the error that would make a large yearly total wrap to a small one.

I want a separate test with a non-zero high word in each pair, and I keep the small-value test as it is. Changing 120 and 250 to larger numbers would lose the plain case, and a failure would no longer tell whether the basic mapping or the word combination is wrong. For January I write 4 to 3604 and 1 to 3605, which is 65536 + 4 = 65540 tenths, or 6554.0 kWh. For the year 2026 I write 8 to 3504 and 2 to 3505, which is 131072 + 8 = 131080 tenths, or 13108.0 kWh. A reader that drops the high word would give 0.4 and 0.8 instead, and swapped words would give 26214.5 for January, so both mistakes fail the new test. The two high words differ, so a high word fixed at 1 would not pass for the year either.

The comparisons use exact Float equality, as the existing ones do. I therefore pick totals that are whole kWh: 6554f and 13108f are exactly representable, and dividing the tenths by ten gives them without rounding noise. One thing still has to be checked: that the charts plot plain kWh at this size and do not switch to a larger unit. The existing expectations of 12f and 25f suggest plain kWh, but they cannot settle it for thousands.

Both tests need the first plotted value of a chart fragment, and today firstValueOf is a local function that captures activity inside one test. I make it a private function of the class that takes the activity as a parameter, so that the lookup exists once for the month and year tests. It keeps the same null-safe chain, so a fragment or chart that is not there yet yields null, which equals none of the expected values, and the condition simply stays false until the data arrives.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    fun monthAndYearChartsAddTheHighWordOfTheirTotals() {
+        // Block 3600: January 6554.0 kWh = 65540 tenths, low word 4 and high word 1.
+        standIn.device.setRegister(3604, 4)
+        standIn.device.setRegister(3605, 1)
+        // Block 3500: the first year 2026 with 13108.0 kWh = 131080 tenths, low word 8 and high word 2.
+        standIn.device.setRegister(3503, 2026)
+        standIn.device.setRegister(3504, 8)
+        standIn.device.setRegister(3505, 2)
+        val activity = Robolectric.buildActivity(DevicePowerConsumptionActivity::class.java).setup().get()
+        waitFor("the month total of both words") { firstValueOf(activity, "f1") == 6554f }
+        waitFor("the year total of both words") { firstValueOf(activity, "f2") == 13108f }
+    }
+
+    @Test
     fun monthAndYearChartsShowTheirBlocks() {
         // Block 3600: January 12.0 kWh (registers 3604-3605, tenths, low word first).
         standIn.device.setRegister(3604, 120)
@@ -57,9 +71,12 @@
         standIn.device.setRegister(3503, 2026)
         standIn.device.setRegister(3504, 250)
         val activity = Robolectric.buildActivity(DevicePowerConsumptionActivity::class.java).setup().get()
-        fun firstValueOf(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.view
+        waitFor("the month chart of block 3600") { firstValueOf(activity, "f1") == 12f }
+        waitFor("the year chart of block 3500") { firstValueOf(activity, "f2") == 25f }
+    }
+
+    /** The first plotted value of the chart in the fragment with [tag], or null while there is none. */
+    private fun firstValueOf(activity: DevicePowerConsumptionActivity, tag: String): Float? =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.view
             ?.findViewById<LineChart>(R.id.line_chart)?.data?.dataSets?.firstOrNull()?.values?.firstOrNull()?.y
-        waitFor("the month chart of block 3600") { firstValueOf("f1") == 12f }
-        waitFor("the year chart of block 3500") { firstValueOf("f2") == 25f }
-    }
 }
